The first-run guide only reacts to a tap on its last page. On the first two pages a tap does nothing, so the only way forward is to swipe. Pressing back on the second or third page closes the guide outright instead of returning to the previous page. Users who tap to advance, or who press back to look at an earlier page, get stuck or lose the guide.

Wanted: a tap on any page except the last moves to the next page, and back steps to the previous page while one exists. A tap on the last page still marks the install as no longer new and opens the main screen, as it does today.

At present the activity builds three ImageViews in code, one per guide page. Each gets the shared MATCH_PARENT params, a background colour and FIT_XY scaling, then has its asset path loaded through PictureLoader. Only thirdImage is given `setOnClickListener(this)`. The comment above that call says the other pages have no listener and ignore taps. `onClick` calls `super.onClick(view)`, then `AppPrefs.setNewInstall(false)`, and then `IntentUtils.startActivityAndFinish(this, MainActivity.class)`. It never looks at which view was tapped.

That gives two gaps in how a user moves through the guide. A tap on page one or two is silently dropped. Back is not handled at all, so it falls through to the default behaviour from every page. LaunchActivity starts this screen with a plain `startActivity`, so back probably leaves the guide, or the app, even when the user is on the last page and only wanted to look at the previous one.

I want a tap on a page to mean "next". On the last page "next" means leaving the guide, which is what happens today. To do that, all three images need the listener, and `onClick` has to know which page was tapped.

To find the page I use `pageViews.indexOf(view)` and not `viwePager.getCurrentItem()`. The list holds exactly the views handed to the adapter, in page order. The existing comment already relies on insertion order deciding which page is last. indexOf therefore names the page the user actually touched. getCurrentItem could lag behind while a swipe is still settling, and a tap then might skip a page or exit too early. If the index is at least 0 and below `pageViews.size() - 1`, I call `viwePager.setCurrentItem(page + 1, true)` so the change animates like a swipe, and then return. Otherwise the method carries on to the existing two lines that update the preference and switch activities.

The -1 case matters. If some other view is ever routed to this listener, perhaps by the base class, indexOf returns -1. That tap should still behave as it does now and leave the guide. The condition `page >= 0` keeps that path unchanged. `super.onClick(view)` stays as the first statement, so whatever the base handler does still runs for every tap, including the new forward taps.

Giving all three images the listener could be done by adding two more `setOnClickListener(this)` lines next to the one that exists. But the three blocks are already near copies of each other, apart from the variable name and the asset string. The second and third blocks even drop the FIT_XY comment. I move the shared steps into one private helper that takes the asset path and the shared params, builds the ImageView, loads the asset, attaches the listener and returns the view. With the listener set in one place, no page can be left out, and any future fourth page gets the same tap behaviour without extra work. The fields firstImage, secondImage and thirdImage keep their names and are still assigned, and `viwePager` is not renamed, so the generated view binding is unaffected. The asset strings stay exactly as they are.

For back, I override `onBackPressed`. If `viwePager.getCurrentItem()` is above 0, it moves to the previous item with animation and returns. On the first page it calls `super.onBackPressed()`, so leaving from page one works as it does now. Here getCurrentItem is the right source, because back is not tied to any view. It is about where the pager is. Back never touches AppPrefs, so backing out of the guide still leaves the install flag as new, the same as today.

Some examples. The user is on page one and taps the image. Today nothing happens. With the change, indexOf returns 0, and 0 is below 2, so the pager moves to item 1. The user is on page three and taps. indexOf returns 2, which is not below 2, so the code falls through to `setNewInstall(false)` and MainActivity starts, exactly as now. The user is on page two and presses back. Today the default behaviour closes the activity. With the change, getCurrentItem returns 1, the pager moves to item 0, and the activity stays.

Edge cases. A double tap on page one may land on firstImage twice before the pager has settled. Each tap resolves to index 0 and asks for item 1, so the second tap is harmless and does not skip ahead to page three. A tap on page two that arrives while a swipe to page three is in progress resolves to index 1 and requests item 2. Either way it stays inside the pager and never exits. A size of 3 gives a last index of 2, and the `< size - 1` bound keeps that true if pages are added later.

Several comments need updating. The field comment says only the third image gets a listener and the first two cannot dismiss the guide. That is now only half true, so I reword it to say every page listens, the first two advance, and only the last leaves. The comment at the old `setOnClickListener` call disappears along with the call. The FIT_XY remark moves into the helper, and it now covers all three images. The comment at the top of `onClick` has to describe the two outcomes.

A test should check several cases. Clicking firstImage and then secondImage moves the pager to items 1 and 2 without starting MainActivity or changing the new-install flag. Clicking thirdImage sets the flag to false and finishes the activity. Back from item 2 goes to item 1. Back from item 0 finishes the activity and leaves the flag untouched.

@@ -32,8 +32,9 @@
  */
 public class GuideActivity extends BaseActivity{
     /**
-     * Built in code rather than from a layout; only the third gets a click listener, so the first
-     * two pages cannot dismiss the guide.
+     * Built in code rather than from a layout; every page gets a click listener. Tapping one of
+     * the first two pages moves on to the next page, and only a tap on the last page leaves the
+     * guide.
      */
     private ImageView firstImage, secondImage,thirdImage;
     private ArrayList<View> pageViews;
@@ -57,31 +58,10 @@
                 , ViewGroup.LayoutParams.MATCH_PARENT);
 
 
-        firstImage = new ImageView(getApplicationContext());
-        firstImage.setLayoutParams(params);
-        firstImage.setBackgroundResource(R.color.CFBFBFF);
-        // FIT_XY stretches the image to the page size without keeping its aspect ratio.
-        firstImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        String firstImageUrl = "file:///android_asset/guide_one.png";
-        PictureLoader.loadFromActivityNoPlaceholder(this, firstImageUrl, firstImage);
-
-        secondImage = new ImageView(getApplicationContext());
-        secondImage.setLayoutParams(params);
-        secondImage.setBackgroundResource(R.color.CFBFBFF);
-        secondImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        String secondImageUrl = "file:///android_asset/guide_two.png";
-        PictureLoader.loadFromActivityNoPlaceholder(this, secondImageUrl, secondImage);
-
-
-        thirdImage = new ImageView(getApplicationContext());
-        thirdImage.setLayoutParams(params);
-        thirdImage.setBackgroundResource(R.color.CFBFBFF);
-        thirdImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        String thirdImageUrl = "file:///android_asset/guide_three.png";
-        PictureLoader.loadFromActivityNoPlaceholder(this, thirdImageUrl, thirdImage);
-        // Routes taps on the last page to onClick below; the other pages have no listener and
-        // ignore taps.
-        thirdImage.setOnClickListener(this);
+        // Every page routes its taps to onClick below, which advances or leaves the guide.
+        firstImage = createGuideImage("file:///android_asset/guide_one.png", params);
+        secondImage = createGuideImage("file:///android_asset/guide_two.png", params);
+        thirdImage = createGuideImage("file:///android_asset/guide_three.png", params);
 
         // Page order follows insertion order, so the page that leaves the guide is always the last
         // one.
@@ -94,11 +74,45 @@
 
     @Override
     public void onClick(View view) {
-        // Runs the base handler first, then records the install as no longer new before starting
-        // MainActivity and finishing this activity.
+        // Runs the base handler first. A tap on any page but the last moves the pager one page on;
+        // otherwise the install is recorded as no longer new before starting MainActivity and
+        // finishing this activity.
         super.onClick(view);
+        int page = pageViews.indexOf(view);
+        if (page >= 0 && page < pageViews.size() - 1) {
+            viwePager.setCurrentItem(page + 1, true);
+            return;
+        }
         AppPrefs.setNewInstall(false);
         IntentUtils.startActivityAndFinish(this, MainActivity.class);
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // Steps back one guide page; only on the first page does back keep its default behaviour.
+        int page = viwePager.getCurrentItem();
+        if (page > 0) {
+            viwePager.setCurrentItem(page - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+    /**
+     * Builds one full-page guide image, loads the given asset path into it and routes its taps to
+     * onClick.
+     */
+    private ImageView createGuideImage(String imageUrl, RelativeLayout.LayoutParams params) {
+        ImageView image = new ImageView(getApplicationContext());
+        image.setLayoutParams(params);
+        image.setBackgroundResource(R.color.CFBFBFF);
+        // FIT_XY stretches the image to the page size without keeping its aspect ratio.
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        PictureLoader.loadFromActivityNoPlaceholder(this, imageUrl, image);
+        image.setOnClickListener(this);
+        return image;
     }
 
 
